The publish form can crash or send meaningless numbers. The accept-limit field is optional and is never validated. An entry too large for an int, such as 99999999999, passes every check and then throws when the request parameters are built. A limit of 0 is sent as-is. A unit price of 0 passes the price-versus-budget check and goes out as a zero unit price. A price that is not a number would throw inside the check itself. All of these should be rejected with a toast before submission, so that building the parameters never fails after the check has passed.

The pager's contract is that `checkParamFullFilled` runs first and `getParamers` then parses the number fields without guarding them. That contract holds for the budget: the check requires it to match `^[1-9][0-9]*`, and `getParamers` feeds it to `BigInteger`, which accepts any length. It does not hold for the other two numeric fields.

The accept limit is read in `getParamers` with `Integer.valueOf(countEdit.getText().toString())` whenever the text is non-empty. Nothing in `checkParamFullFilled` looks at `countEdit`. The field probably takes only digits, but digits alone are not enough. Take "99999999999": the check returns true, then `Integer.valueOf` throws `NumberFormatException` while the request is being assembled. That happens after the user has pressed submit and the form has been declared complete. Take "0": the check passes and `acceptLimit` goes out as 0, which is not a usable limit for a task that is meant to be accepted. The optional field therefore needs the same kind of shape check the budget already has. It must be a positive whole number with no leading zero, and it must also fit in an int, because that is the type sent.

The unit price has a related gap. `checkParamFullFilled` does `Double.parseDouble(priceEdit.getText().toString())` directly, right after checking for emptiness. The money watcher limits the field to two decimals. It probably also keeps out letters, but I would rather not rely on it rejecting every half-typed value such as a lone ".". If one gets through, the exception fires inside the check itself instead of producing a toast. The more certain problem is zero. "0" or "0.00" parses to 0.0, and `0.0 > sum` is false for any budget, so the check passes. `getParamers` then sends `unitPrice` as `Math.round(0.0 * 100)`, which is 0.0. A positive budget with a zero unit price is not a sensible task, and nothing stops it today.

For the accept limit I considered simply catching the exception in `getParamers` and leaving the field out. That would silently drop something the user typed, and it would keep sending 0. The page's pattern is to reject in the check with a toast and keep `getParamers` straightforward, so the validation belongs in `checkParamFullFilled`. I also considered bounding the length of the digit string instead of catching the overflow. A length bound of ten digits still lets "9999999999" through, so it needs a second comparison anyway. Trying `Integer.valueOf` inside a try/catch after the regex is the simplest exact test of "fits in an int".

To keep the check and the parameter builder from disagreeing again, both will read the count through one small private parser. It trims the text, requires `^[1-9][0-9]*` through `RegexUtils.isMatch` (already used for the budget), then returns `Integer.valueOf` or null if that throws. `getParamers` puts `acceptLimit` only when that parser returns a value. `checkParamFullFilled` rejects when the trimmed text is non-empty but the parser returns null. Trimming in both places matters for one case. Today, a count made only of spaces is non-empty to `TextUtils.isEmpty` and reaches `Integer.valueOf`. With trimming, it counts as empty in both methods and is simply not sent.

For the price I add a matching parser. It returns the trimmed text parsed with `Double.parseDouble`, or null if the text is empty or the parse throws. The check then rejects a null price, or one where `Math.round(price * 100)` is not above zero. I compare in hundredths on purpose, because that is the unit `getParamers` sends, so the check and the sent value cannot disagree. With two decimals enforced by the watcher, "0.01" becomes 1 and passes, while "0" and "0.00" become 0 and fail. If a NaN ever reached this point, `Math.round` gives 0 and it is rejected. An infinite value rounds to a huge positive number and is then caught by the existing `price > sum` comparison.

The toasts for the new failures use literal strings, as the link-format toast on this page already does, because no existing string resource says "this number is malformed". The empty-price toast `publish_check_tip4` stays where it is for an empty field. The new price toast appears only when the field has text that is unusable. The count check goes last, just before `return true`. The count is optional and the other fields keep their current order of complaints, so a user who leaves the count empty sees exactly the messages they see today.

Some behaviour a caller would notice changes. A count of 0, or one past `Integer.MAX_VALUE`, now makes `checkParamFullFilled` return false instead of true. The same goes for a price that rounds to zero hundredths. When the count is blank or whitespace, the parameter map simply lacks `acceptLimit`, as it already does for an empty count. Every form that passed before and had a sensible price and count produces exactly the same map. The `unitPrice` line in `getParamers` is left as it is, because the check now guarantees its input parses.

Edge cases I want to keep in view are these. "007" as a count is rejected by the leading-zero rule, matching the budget's rule that "050" fails. "2147483647" is accepted and sent as that int, while "2147483648" is rejected. A price of "50" with a budget of "50" still passes, and "60" with "50" still fails with `publish_check_tip42`, because that comparison is unchanged apart from reading the parsed value.

A test should exercise `checkParamFullFilled(false)` with an otherwise valid form. It should cover the counts "", "   ", "1", "0", "007", "2147483647" and "2147483648". The first three and "2147483647" should pass, and the rest should fail. It should also cover the prices "0", "0.00" and "0.01", expecting only the last to pass. For every passing case, `getParamers` should be called to confirm it does not throw, and the test should assert whether `acceptLimit` is present and what its value is.

@@ -349,13 +349,29 @@
             }
             return false;
         }
-        double price = Double.parseDouble(priceEdit.getText().toString());
+        Double price = parsePrice();
+        // A price that does not parse, or that rounds to zero hundredths, cannot be sent as a
+        // unit price: "0" and "0.00" fail, and "0.01" passes.
+        if (price == null || Math.round(price * 100) <= 0) {
+            if (needToast) {
+                ToastUtils.showShort("请输入正确单价");
+            }
+            return false;
+        }
         double sum = Double.parseDouble(sumEdit.getText().toString());
         // The unit price may not exceed the budget: a price of 60 with a budget of 50 fails, and a
         // price of 50 passes.
         if (price > sum) {
             if (needToast) {
                 ToastUtils.showShort(R.string.publish_check_tip42);
+            }
+            return false;
+        }
+        // The accept limit is optional, but when entered it must be a positive whole number with
+        // no leading zero that fits in an int, since getParamers sends it as one.
+        if (!TextUtils.isEmpty(countEdit.getText().toString().trim()) && parseAcceptLimit() == null) {
+            if (needToast) {
+                ToastUtils.showShort("请输入正确接单数量");
             }
             return false;
         }
@@ -400,13 +416,46 @@
         params.put("startTime", TimeUtils.getMillis(startTimeText.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"), 0, 0));
         params.put("endTime", TimeUtils.getMillis(endTimeText.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"), 0, 0));
         params.put("hunterLevel", this.level);
-        // acceptLimit is sent only when a count was entered.
-        if (!TextUtils.isEmpty(countEdit.getText().toString())) {
-            params.put("acceptLimit", Integer.valueOf(countEdit.getText().toString()));
+        // acceptLimit is sent only when a count was entered; checkParamFullFilled has already
+        // rejected a count that does not parse.
+        Integer acceptLimit = parseAcceptLimit();
+        if (acceptLimit != null) {
+            params.put("acceptLimit", acceptLimit);
         }
         // Sends the audit code that sits at the same index as the chosen audit name.
         params.put("isAudit", this.auditCodes[auditIndex]);
         return params;
+    }
+
+    /**
+     * Returns the entered unit price, or null when the field is empty or does not hold a number.
+     */
+    private Double parsePrice() {
+        String text = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entered accept limit, or null when the field is empty or does not hold a
+     * positive whole number without a leading zero that fits in an int.
+     */
+    private Integer parseAcceptLimit() {
+        String text = countEdit.getText().toString().trim();
+        if (!RegexUtils.isMatch("^[1-9][0-9]*", text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
